Today a permission request always goes straight to the system dialog. When the user has already turned a permission down once, the platform expects the app to explain why it needs it before asking again, but a caller has no way to step in at that moment. I'd like an optional hook on the request builder. It should hear about the permissions the user refused before, let the screen show its explanation, and then either go on to the system dialog or give up with an ordinary cancel. Requests that don't use the hook must behave exactly as now.

Right now send() collects every permission that checkSelfPermission reports as not granted. If that list is empty it answers onPermit at once. Otherwise it adds the request to the static pending list and calls ActivityCompat.requestPermissions with the denied ones. Nothing sits between "some are missing" and "the system dialog appears". The platform's own signal for "the user said no before, explain yourself first", ActivityCompat.shouldShowRequestPermissionRationale, is never consulted. A screen that wants to show its reason has to repeat the whole check before calling the builder, and it usually won't.

I want an opt-in step on the builder, next to callBack: rationale(listener). The listener type belongs to this class, because it only makes sense together with a KbPermission request. I'll make it a nested interface, so nothing outside the class needs to change. When it is set and at least one missing permission has the rationale flag, send() stops before the system dialog. It hands the request itself, the request code and just those flagged permissions to onRationale. The screen then calls proceed() on the request to let the system ask, or dismiss() to give up.

I considered letting onRationale return a boolean that decides synchronously, but that doesn't fit. An explanation is normally a dialog, and the user's answer comes later, so the decision has to be a later call on the request. That is also why the request keeps the missing permissions in a field, askWith, between send() and proceed(). I also considered extending KbPermissionListener, but that interface lives elsewhere, every current caller implements it anonymously, and a new method would break them all.

proceed() and dismiss() each act at most once. Both return early when askWith is null, and both clear it before doing anything else. So a second tap, or a dismiss after proceed, does nothing, and a request can never land in pending twice. dismiss() answers listener.onCancel with the request's full permissions array, the same shape the result path uses for onCancel, so callers handle it the same way they handle a refusal. If the activity is destroyed while the explanation is showing, proceed() just returns instead of asking on a dead screen. The request never enters pending, so there is nothing to clean up. That matches how onRequestPermissionResult silently drops pending requests whose activity is gone.

Without a rationale listener, send() sets askWith and calls proceed() straight away. proceed() adds the request to pending and calls requestPermissions with the same denied array as before. The everything-granted path still answers onPermit before anything else runs. The existing callers set no rationale listener, so they see no difference. onRequestPermissionResult needs no change either, because the request enters pending at exactly the point where it used to, just before the system is asked.

Take an example. A fragment asks with code 100 for ACCESS_FINE_LOCATION, which the user refused once before, and sets no rationale listener. Under the present lines and the new ones alike, the request goes into pending and the system dialog shows for that single permission. Now the same request sets a rationale listener. The rationale flag is true for ACCESS_FINE_LOCATION, so onRationale receives the request, 100 and an array holding only ACCESS_FINE_LOCATION, and pending stays untouched. After proceed(), the system is asked for that permission with code 100, as before. After dismiss(), onCancel(100, permissions) arrives at once.

One edge case is worth spelling out. The rationale flag is false on the very first request, and also after the user picked "don't ask again". In both cases the hook stays silent and the request goes straight on, which is the platform's intended behaviour. When only some missing permissions are flagged, for example the contacts pair where only READ_CONTACTS was refused before, the listener sees just the flagged one. proceed() still asks for every missing permission, because askWith holds the full denied list.

A test should pin down several things: no call to the rationale listener when none of the missing permissions are flagged; exactly the flagged subset being passed when some are; pending staying empty until proceed(); a second proceed() or a later dismiss() doing nothing; and dismiss() producing one onCancel carrying the original permissions. The class comment needs a sentence describing the new path so it stays accurate.

@@ -15,7 +15,9 @@
  * Runtime permission request: KbPermission.with(activity).requestCode(n).permission(...)
  * .callBack(listener).send(). When everything is granted already the listener hears onPermit at
  * once; otherwise the system asks, and the activity forwards its onRequestPermissionsResult to
- * onRequestPermissionResult, which answers onPermit or onCancel.
+ * onRequestPermissionResult, which answers onPermit or onCancel. With rationale(...) set, missing
+ * permissions the user has turned down before are first handed to that listener, which explains
+ * them and then calls proceed() to let the system ask, or dismiss() to answer onCancel at once.
  */
 public class KbPermission {
     // Requests waiting for the system's answer; several screens may ask with the same code.
@@ -25,6 +27,9 @@
     private int requestCode;
     private String[] permissions = new String[0];
     private KbPermissionListener listener;
+    private RationaleListener rationaleListener;
+    // Permissions still to ask for while a rationale is showing; null once asked or dismissed.
+    private String[] askWith;
 
     private KbPermission(Activity activity) {
         this.activity = activity;
@@ -49,6 +54,20 @@
         return this;
     }
 
+    /** Told before asking again for permissions the user has turned down once. */
+    public interface RationaleListener {
+        /**
+         * Explain to the user why the permissions are needed, then call proceed() on the request to
+         * let the system ask, or dismiss() to give up with onCancel.
+         */
+        void onRationale(KbPermission request, int requestCode, String[] permissions);
+    }
+
+    public KbPermission rationale(RationaleListener rationaleListener) {
+        this.rationaleListener = rationaleListener;
+        return this;
+    }
+
     public void send() {
         List<String> denied = new ArrayList<>();
         for (String p : permissions) {
@@ -60,8 +79,37 @@
             listener.onPermit(requestCode, permissions);
             return;
         }
+        askWith = denied.toArray(new String[0]);
+        if (rationaleListener != null) {
+            List<String> explain = new ArrayList<>();
+            for (String p : askWith) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                    explain.add(p);
+                }
+            }
+            if (!explain.isEmpty()) {
+                rationaleListener.onRationale(this, requestCode, explain.toArray(new String[0]));
+                return;
+            }
+        }
+        proceed();
+    }
+
+    /** Lets the system ask for the permissions still missing; does nothing after proceed or dismiss. */
+    public void proceed() {
+        if (askWith == null) return;
+        String[] ask = askWith;
+        askWith = null;
+        if (activity.isDestroyed()) return;
         pending.add(this);
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        ActivityCompat.requestPermissions(activity, ask, requestCode);
+    }
+
+    /** Gives up after a rationale: the listener hears onCancel without the system asking. */
+    public void dismiss() {
+        if (askWith == null) return;
+        askWith = null;
+        listener.onCancel(requestCode, permissions);
     }
 
     /**
